When a player shares a quiz result, the score travels only as the subject of the share. Many receiving apps, messengers above all, ignore the subject and show just the text. The recipient then gets a picture and a bare link, with no hint of the score. We want the quiz share to carry the score in the text as well, on its own line above the link, including the text offered to SMS apps. The score should stay in the subject. Shares that are not about a quiz score must keep sending the link alone.

buildQuizShareIntent formats R.string.share_quiz_score with the score and the quiz name, and hands the result to buildShareIntent as the subject. There the subject goes under the "subject" key and under Intent.EXTRA_SUBJECT. The text is a different matter: "sms_body" and Intent.EXTRA_TEXT both receive a fixed link and nothing else. The score therefore exists only in the two subject extras.

That is enough for an email app, which has a subject field. A typical messenger or SMS app has no such field and takes only the text and the stream, so it drops the one piece of information that makes a quiz share different from any other share. The cause is not a wrong value. buildShareIntent simply gives its caller no way to say anything in the text.

The smallest remedy would be to put the subject above the link for every share. I decide against it, because buildShareIntent has a second user: LoadShareImage.kt calls it with a title and an image file. That title would suddenly appear in the text of shares that have nothing to do with a score, and the task asks for those to stay as they are. So the text needs its own input, separate from the subject. I add an optional message parameter at the end of the signature, with null as its default. The existing call with three positional arguments still compiles and still produces the link alone.

Another option is to let buildQuizShareIntent adjust the intent after buildShareIntent returns. By then the ACTION_SEND intent is wrapped by Intent.createChooser, so the quiz function would have to unwrap the chooser to reach the extras. Composing the text where the extras are set is simpler, and it keeps the two text extras in step. For the wording I reuse share_quiz_score instead of asking for a second string. It already holds the score and the quiz name, and a new resource would have to be added, and probably translated, elsewhere. buildQuizShareIntent formats the string once and passes it as both subject and message.

Inside buildShareIntent I compute one body value and give it to both "sms_body" and EXTRA_TEXT, so the two cannot drift apart. The link is currently spelled out in both putExtra calls. The body needs it in both of its branches, so I move it unchanged into a private constant, SHARE_LINK, so that there is a single place to maintain it. The message comes first, then a line break, then the link. That order reads naturally, and the line break keeps the link clear of the words before it, so a receiver that detects links should still recognise it.

Take a score of 7 in a quiz called Capitals, and suppose the resource formats this as "7 points in Capitals". Under the present lines the subject extras hold "7 points in Capitals", while EXTRA_TEXT and "sms_body" hold only the link. Under the new lines the subject extras hold the same string, and both text extras hold "7 points in Capitals", a line break and the link. For a call with the title "Try this" and no message, the subject is "Try this" and the text is the bare link, both before and after.

A few edge cases deserve a decision. If the message is null, empty or only whitespace, the body falls back to the link, so no share starts with an empty line. A quiz name with a percent sign is harmless, because it is an argument to the format string and not part of the format itself. An email app will now show the score in both the subject and the body. That is a small repetition, and I accept it because the intent cannot know which kind of app the user will pick.

The comments have to follow the behaviour. The description of buildQuizShareIntent says that the score is the subject, which becomes only half the story, and the comment above the extras speaks of the link going under both text keys, where it is now the whole body. I correct both and describe the message parameter on buildShareIntent. The picture, its type and the read permission flag are not touched.

A test should take the inner intent from the chooser through Intent.EXTRA_INTENT and check the extras there. For a quiz share, it should pin that EXTRA_SUBJECT equals the formatted score string, that EXTRA_TEXT is that string followed by a line break and the link, and that "sms_body" equals EXTRA_TEXT. For buildShareIntent without a message, and again with a blank one, it should pin that the text is exactly the link. The case without a message matters most, since it protects the other caller.

@@ -2,7 +2,8 @@
  * Prepares share intents for an image bundled with the app. getSharedImageFile copies a raw
  * resource into a cache "shared" directory and reuses that copy. buildShareIntent exposes the file
  * through the FileProvider authority and wraps an ACTION_SEND intent in a chooser. Results come
- * back as an ApiResult holding either the intent or a user-facing error string.
+ * back as an ApiResult holding either the intent or a user-facing error string. The shared text is
+ * the app link, with an optional message on the line above it; quiz shares put the score there.
  */
 package ads
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream
 
 internal object ShareHelper {
+    // Ends the text of every share, whether or not a message stands above it.
+    private const val SHARE_LINK = "http://app.example"
+
     fun getSharedImageFile(context: Context): File? {
         val sharedDir = File(context.cacheDir, "shared")
         sharedDir.mkdir()
@@ -37,18 +41,32 @@
     }
 
     /**
-     * Shares the app's picture with the player's score in the quiz as the subject.
+     * Shares the app's picture with the player's score in the quiz. The score is both the subject
+     * and the first line of the text, because many receiving apps show only the text.
      */
     fun buildQuizShareIntent(context: Context, score: Int, quizName: String): ApiResult<Intent, String> {
         val sharedFile = getSharedImageFile(context)
             ?: return ApiResult(null, context.resources.getString(R.string.err_unexpected), null)
-        return buildShareIntent(context, context.resources.getString(R.string.share_quiz_score, score, quizName), sharedFile)
+        val scoreText = context.resources.getString(R.string.share_quiz_score, score, quizName)
+        return buildShareIntent(
+            context,
+            subject = scoreText,
+            sharedFile = sharedFile,
+            message = scoreText
+        )
     }
 
+    /**
+     * Builds a chooser that sends [sharedFile] together with the app link.
+     *
+     * [subject] reaches only the apps that read a subject. [message] is placed on its own line
+     * above the link in the shared text; when it is null or blank, the text is the link alone.
+     */
     fun buildShareIntent(
         context: Context,
         subject: String?,
-        sharedFile: File
+        sharedFile: File,
+        message: String? = null
     ): ApiResult<Intent, String> {
         val authority = context.resources.getString(R.string.file_provider_authority)
         // getUriForFile throws if the provider's path configuration does not cover the cache
@@ -61,12 +79,16 @@
             putExtra(Intent.EXTRA_STREAM, imageUri)
             // Lets the receiving app read the content URI without its own storage access.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The subject is set under both the "subject" key and EXTRA_SUBJECT, and the link goes
+            val body = if (message.isNullOrBlank())
+                SHARE_LINK
+            else
+                "$message\n$SHARE_LINK"
+            // The subject is set under both the "subject" key and EXTRA_SUBJECT, and the body goes
             // under both "sms_body" and EXTRA_TEXT, so different receivers find the same content.
             putExtra("subject", subject)
-            putExtra("sms_body", "http://app.example")
+            putExtra("sms_body", body)
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, "http://app.example")
+            putExtra(Intent.EXTRA_TEXT, body)
         }
         val share = Intent.createChooser(intent, null)
         // The inner intent is checked, not the chooser, because the chooser itself always
